The combined filter (contrast, then sepia, then grayscale) is the only filter in the list that is built from several filters, and it never gets an adjustment bar. The adjuster reports that it cannot be adjusted, and moving the bar does nothing. On this filter the bar should drive every member that has a parameter of its own, each through the same mapping it would get on its own. A group with no adjustable member should still report that it cannot be adjusted. Library filters that are already composite, and every filter that adjusts today, must behave exactly as they do now.

The adjuster keeps one filter and runs a single instanceof chain in `set`. `canAdjust` calls it with apply false, and `adjust` calls it with apply true. Each branch casts the filter and sets one mapped value. The final else returns false for anything that matches no branch. For FILTER_GROUP, `createFilterForType` builds a `GPUImageFilterGroup` over a contrast, a sepia and a grayscale filter. The comment in that case says plainly that the adjuster has no branch for it. So the group falls into the else: `canAdjust()` answers false and `adjust(50)` leaves both contrast and sepia at whatever they were built with. That is odd, because two of the three members have branches of their own higher up in the same chain.

The cause is that the chain only ever looks at the object it was handed. It does not look inside it. The natural fix is for `set` to treat a plain group as the sum of its members. It walks each member through the same chain with the same percentage and apply flag, and answers true if any member answered true. To do that, `set` has to take the filter to test as a parameter instead of reading the `filter` field. So it becomes a static method of (filter, percentage, apply), and `canAdjust` and `adjust` pass `filter` in. The field stays final and the constructor is unchanged, so `new FilterAdjuster(mFilter)` in the camera and gallery screens compiles and behaves as before.

I also thought about driving only the first adjustable member, or adding a constructor option that picks a member by index. Both would leave the sepia half of the combined filter out of reach, or push a choice onto callers that have no way to know the group's layout. Driving every adjustable member with the same percentage follows the rule the chain already uses: one bar, one mapping per filter class. It also needs no new public API.

Where the new branch goes matters. The chain's own comment says the first matching instanceof wins, and that new branches must go above any class they extend. Several library filters are probably built on `GPUImageFilterGroup` internally, the Sobel and Gaussian blur filters among them. Both have their own branches, and an instanceof test for the group placed early would steal them. So the group branch goes last, just before the final else.

Being last is not enough, though. Other composite library filters that have no branch today, such as the smooth toon or dilation filters, would probably also reach it. They would start recursing into their internal passes and could suddenly report that they can be adjusted. To keep every other type exactly as it is, the branch matches only when the runtime class is `GPUImageFilterGroup` itself. Subclasses keep falling through to the else as they do today.

That exact-class test needs care with null. Today a null filter fails every instanceof and returns false from the else. A bare `f.getClass()` would throw instead. So the condition checks `f instanceof GPUImageFilterGroup` first and compares the class second. The short circuit keeps null on the old path.

Inside the branch, the members come from the group's `getFilters()` list and are walked in list order. The walk does not stop at the first match, because stopping would leave sepia untouched. A member that is itself a plain group recurses naturally, since it is the same static method. The branch returns its own answer instead of falling to the shared `return true` at the bottom. That way a group made only of members without branches, such as grayscale and invert, still reports false, the same as a single filter with no branch. The comment over that final `return true` says it is reached after any branch that matched. That will no longer be true of the group branch, so I reword it to say any other branch.

With apply false, the recursion passes false all the way down, and every branch guards its setter with `if (apply)`. So `canAdjust` still changes nothing on any member, and its javadoc claim holds for groups: the answer agrees with which filters `adjust` will change. I extend that javadoc to mention groups. I also extend `adjust`'s note on filters with no branch to cover a group with no adjustable member. Unclamped percentages still pass straight through to each member's mapping.

Worked through on the combined filter: today, `canAdjust()` is false and `adjust(50)` changes nothing. Afterwards, `canAdjust()` is true. `adjust(50)` sets the contrast to 2·50/100 + 0 = 1.0 and the sepia intensity to 1.0, and the grayscale member stays as it is. At 25 both become 0.5. At 150, past the end as the existing javadoc allows, both become 3.0. For a single `GPUImageContrastFilter` nothing changes: it still hits the first branch, and 40 still gives 0.8.

The comments that describe the old behaviour have to be mended in a few places. The file header says filters matching no branch are never changed, and now needs to say how a plain group is walked. The class javadoc describes the adjuster as mapping onto "the filter's own parameter". The FILTER_GROUP case comment says the type cannot be adjusted, which becomes false. The chain's ordering comment gets a sentence explaining why the group branch sits last.

Nothing else has to change. `createFilterForType` builds the same objects. The blend and lookup cases still decode their drawables as before. No caller's signature moves. The test that builds filters through `createFilterForType` should gain a few cases. It should pin down that FILTER_GROUP now reports it can be adjusted, and that `adjust(25)` leaves the contrast and sepia members at 0.5. It should check that a hand-built group of grayscale and invert still reports false, and that a group nested inside a group is reached. It should also check that SMOOTH_TOON and DILATION give the same `canAdjust` answer as before, so the exact-class rule is guarded, and that an adjuster built on null still reports false without throwing.

One risk is worth noting in the code's own terms. The branch relies on `getFilters()` returning the list the group was built from. I expect that is how the library's group exposes its members, but a test that reads back a member's value after `adjust` will confirm it. That test does not confirm that setting a member before the group is drawn reaches the rendered result.

@@ -4,7 +4,8 @@
  * FilterAdjuster keeps the filter it was given and runs one instanceof chain for two jobs:
  * canAdjust walks it without touching the filter, and adjust walks it again and sets the mapped
  * value. A caller can ask canAdjust whether the bar is worth showing and then call adjust with
- * each new position. Filters that match no branch are never changed.
+ * each new position. Filters that match no branch are never changed. A plain GPUImageFilterGroup
+ * is walked member by member, so the bar drives every member that has a branch of its own.
  */
 package com.zenrimex.magicselfiecamera;
 
@@ -19,7 +20,8 @@
 
 /**
  * The filters of the camera and gallery screens: one GPUImage filter for each FilterType, and the
- * adjuster that turns the filter bar's 0-100 into the filter's own parameter.
+ * adjuster that turns the filter bar's 0-100 into the filter's own parameter, or into the
+ * parameters of a group's members.
  */
 public class GPUImageFilterTools {
 
@@ -78,8 +80,9 @@
 			return new GPUImagePosterizeFilter();
 		case FILTER_GROUP:
 			// The group applies contrast, then sepia, then grayscale, in list order.
-			// FilterAdjuster has no branch for GPUImageFilterGroup, so this type reports that it
-			// can't be adjusted.
+			// FilterAdjuster walks the members of this group, so the bar drives the contrast and
+			// the sepia member together, each through its own range; grayscale has no parameter
+			// and is left as it is.
 			List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 			filters.add(new GPUImageContrastFilter());
 			filters.add(new GPUImageSepiaFilter());
@@ -231,19 +234,21 @@
 		/**
 		 * Passes apply as false, so the filter is left untouched. Because this is the same chain
 		 * adjust runs, the answer always agrees with which filters adjust will change; the 0
-		 * passed here is never used.
+		 * passed here is never used. A plain filter group answers true when at least one of its
+		 * members can be adjusted, and its members are left untouched as well.
 		 */
 		public boolean canAdjust() {
-			return set(0, false);
+			return set(filter, 0, false);
 		}
 
 		/**
 		 * The percentage is not clamped, so values outside 0–100 go past the ends of the range:
-		 * 150 on contrast gives 2·150/100 = 3.0. For a filter with no branch, the call does
-		 * nothing.
+		 * 150 on contrast gives 2·150/100 = 3.0. For a filter with no branch, or a plain filter
+		 * group with no adjustable member, the call does nothing. In a plain group every
+		 * adjustable member gets the same percentage.
 		 */
 		public void adjust(final int percentage) {
-			set(percentage, true);
+			set(filter, percentage, true);
 		}
 
 		/**
@@ -254,12 +259,15 @@
 			return (end - start) * percentage / 100.0f + start;
 		}
 
-		/** Sets the filter's parameter when apply is true; answers whether the filter has one. */
-		private boolean set(final int p, final boolean apply) {
-			final GPUImageFilter f = filter;
+		/**
+		 * Sets f's parameter when apply is true; answers whether f has one. Static so that the
+		 * members of a group can be walked through the same chain.
+		 */
+		private static boolean set(final GPUImageFilter f, final int p, final boolean apply) {
 			// The first matching instanceof wins, so a filter class that extends one checked
 			// earlier gets that earlier branch's parameter. New branches must go above any class
-			// they extend.
+			// they extend. The group branch stays last, because several filters with branches
+			// above are built on GPUImageFilterGroup.
 			if (f instanceof GPUImageContrastFilter) {
 				if (apply) ((GPUImageContrastFilter) f).setContrast(range(p, 0.0f, 2.0f));
 			} else if (f instanceof GPUImageGammaFilter) {
@@ -357,11 +365,25 @@
 					Matrix.setRotateM(transform, 0, range(p, 0.0f, 180.0f), 0.0f, 0.0f, 1.0f);
 					((GPUImageTransformFilter) f).setTransform3D(transform);
 				}
+			} else if (f instanceof GPUImageFilterGroup && f.getClass() == GPUImageFilterGroup.class) {
+				// Only a plain group is walked; library filters that extend GPUImageFilterGroup
+				// and have no branch above still fall to the else below, as before.
+				// Every member is walked, even after one matches, so the bar drives each member
+				// that has a parameter, all with the same percentage. A member that is itself a
+				// plain group is walked the same way.
+				boolean any = false;
+				for (final GPUImageFilter member : ((GPUImageFilterGroup) f).getFilters()) {
+					if (set(member, p, apply)) {
+						any = true;
+					}
+				}
+				// A group with no adjustable member answers false, like a filter with no branch.
+				return any;
 			} else {
 				// This covers every filter with no branch above, such as invert and grayscale.
 				return false;
 			}
-			// Reached after any branch that matched, whether apply was true or false.
+			// Reached after any other branch that matched, whether apply was true or false.
 			return true;
 		}
 	}
